Code that handles a failed CAPI call often needs to know whether the server reported one particular error, and what it said about it. Today the error holder offers only raw public fields. Every caller must walk from the base error to the list to each entry, and check for missing parts along the way.

Make it possible to ask an API error directly whether it reports a given code, and to get all reported errors with that code in response order. Missing data should count as no match, never as a failure. JSON mapping and existing field access must keep working.

The holder is plain data right now. `ApiError` has a public `baseError`, the base error has a boxed `statusCode` and a public `errors` list, and each entry has a public `code` and `message`. Nothing answers the question a caller is most likely to have after a failed call, which is whether this is the one error it knows how to deal with. The code is there, but the caller has to dig for it.

Digging safely takes several steps. `baseError` may be null, `errors` may be null when the response has no such list, an entry may be null if the JSON array contains one, and `code` may be null if an entry omits it. These absences are ordinary here: `CapiHelper` creates several of its exceptions with a bare `new ApiError()`, which has no base error at all, and elsewhere it checks `baseError` for null by hand before going further. A caller that forgets one of these checks crashes while handling another failure.

So I want the lookup to live with the data, split along the existing nesting. The entry decides whether it has a code, the base error walks its own list, and the outer class deals with a missing base error and delegates. That gives `hasCode` on `Error`, `findErrors` on `ApiBaseError`, and `findErrors` plus `hasError` on `ApiError`. Each level handles only the absence it can see, and code that already holds an `ApiBaseError` gets the lookup as well.

The main choice is what a lookup returns. Returning the first match or null is shorter, but it brings back the null check I am trying to spare callers, and it silently drops information. `errors` is a plain list and nothing in it makes codes unique, so two entries may share a code and differ in `message`. I therefore return every match in the order of the response, as a list that is never null. For the plain yes-or-no question, `hasError` asks whether that list is empty. Building a small list for this costs next to nothing, and it keeps the matching rule in one place.

Take a response whose entries have the codes "price-low", "title-short" and "title-short", with three different messages. At present the caller has to write the loop to find the second and third. With the new methods, `findErrors("title-short")` gives those two entries in that order, `hasError("title-short")` is true, and `hasError("photo-missing")` is false with an empty list behind it.

The other telling input is `new ApiError()`. Reading `baseError.errors` on it throws a NullPointerException today. `findErrors("price-low")` on it returns an empty list and `hasError("price-low")` returns false. The same holds for a base error whose `errors` is null: its own method returns the still empty list before reaching the loop.

A null argument needs a decision too. Comparing with `Objects.equals` would make a null argument match an entry without a code, so a caller passing an unset constant would be told that its error is present. I make an entry without a code match nothing, so null never matches. Otherwise the comparison is exact, case included. The codes are identifiers from the server, and loosening the comparison would be a guess about their format.

The mapping deserves care, because two Jackson generations read this class, as the paired annotations on `baseError` and `statusCode` show. Both can discover properties from methods as well as fields. Each new method takes an argument, so none qualifies as a getter, and none has a setter-style name, so no new JSON property should appear in either direction. The fields keep their names, types and annotations, so Kotlin and Java code that reads or assigns them, as `NetworkErrorsUtils` does with `code` and `message`, still compiles. The new methods also hold no state, so they add nothing for equality to consider.

The returned list is a fresh `ArrayList` in every case, including the one for a missing base error. Handing out an immutable empty list there would make the result modifiable in some cases and not in others. A caller may sort or trim what it gets without touching `errors`, though the entries themselves are the same objects. I stay with a plain loop instead of streams or `Optional`, since this is Android code and the minimum platform level still has to be checked before relying on those.

Tests should pin down the repeated code with its order, an unknown code, a bare `ApiError`, a base error with null `errors`, a null entry between two real ones, and an entry without a code queried with null. One more should change the returned list and confirm that `errors` keeps its size. A round trip through each mapper, comparing the property names written, would guard the mapping.

@@ -2,11 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Holder class for the data of an error returned by the CAPI.
+ * Holder class for the data of an error returned by the CAPI. The reported errors can be looked up by their code, whatever parts
+ * of the data are missing.
  */
 public class ApiError {
 
@@ -19,6 +21,29 @@
     public ApiBaseError baseError;
 
     /**
+     * Tells whether an error with the given code was reported.
+     *
+     * @param code the code to look for, compared exactly
+     * @return true if at least one reported error has that code
+     */
+    public boolean hasError(String code) {
+        return !findErrors(code).isEmpty();
+    }
+
+    /**
+     * Looks up the reported errors with the given code. Without a base error nothing matches.
+     *
+     * @param code the code to look for, compared exactly
+     * @return a new list in the order of the response, empty if nothing matches, never null
+     */
+    public List<Error> findErrors(String code) {
+        if (baseError == null) {
+            return new ArrayList<>();
+        }
+        return baseError.findErrors(code);
+    }
+
+    /**
      * The base structure for API errors.
      */
     public static class ApiBaseError {
@@ -29,7 +54,29 @@
         @org.codehaus.jackson.annotate.JsonProperty("http_status_code")
         public Integer statusCode;
 
+        /**
+         * The reported errors in the order of the response, null if the response has no such list.
+         */
         public List<Error> errors;
+
+        /**
+         * Looks up the errors with the given code. Nothing keeps a code from occurring more than once, so all matches are returned.
+         *
+         * @param code the code to look for, compared exactly
+         * @return a new list in the order of the response, empty if nothing matches, never null
+         */
+        public List<Error> findErrors(String code) {
+            List<Error> matches = new ArrayList<>();
+            if (errors == null) {
+                return matches;
+            }
+            for (Error error : errors) {
+                if (error != null && error.hasCode(code)) {
+                    matches.add(error);
+                }
+            }
+            return matches;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -60,6 +107,15 @@
         public String code;
 
         public String message;
+
+        /**
+         * Tells whether this error has the given code. An error without a code matches nothing, not even null.
+         *
+         * @param expectedCode the code to compare with, case included
+         */
+        public boolean hasCode(String expectedCode) {
+            return code != null && code.equals(expectedCode);
+        }
 
         @Override
         public boolean equals(Object o) {
